An order's amount and discount arrive as text, and this class leaves all arithmetic to the caller. Every place that wants the figure actually payable has to parse both strings and subtract one from the other. Each of those places has to decide on its own what to do with blanks, missing discounts and stray whitespace, so they can easily disagree. The order should be able to give its amount, its discount and its net amount as exact decimals, with one documented rule for missing values. The stored text, the bean properties and any serialized form should stay exactly as they are today.

Right now orderAmount and redAmount are plain String fields with a getter and setter each. The comment above them says nothing here parses or subtracts them and that any net figure is computed by the caller after parsing. That describes the gap exactly. The bean is the one object that holds both numbers together, yet it offers no way to combine them. Every consumer of a PipOrderDetail, such as whatever reads it out of a NewOrderMsg, has to repeat the same parse-and-subtract work.

That repetition invites inconsistency. One caller might treat a null redAmount as zero while another throws. One might trim " 99.5 " and another might not. A third might reach for double and bring binary rounding into a money figure. I want the order itself to answer three questions with one rule: what the order amount is as a number, what the discount is as a number, and what remains after the discount.

I will use BigDecimal and not double. The amounts are decimal money strings, and BigDecimal built from the text keeps exactly the digits and scale that were sent. For example, "1280.00" minus "30" gives 1250.00 with scale 2 and no floating-point residue. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming choice matters more than it first seems. The header comment about getiOrD shows that this class is read through bean-style introspection. The class sits under http models and is nested inside NewOrderMsg, so it is almost certainly serialized and deserialized by a JSON mapper. If I added getOrderAmountValue or getNetAmount, a mapper would probably treat them as new read-only properties and put extra keys into every serialized order. Some deserializers would also reject those keys coming back. To keep the wire format unchanged, I avoid the get prefix. The methods are named orderAmountAsDecimal, redAmountAsDecimal and netAmount, which introspection does not see as properties.

For the same reason I leave the fields as Strings and add no overloaded setter taking a BigDecimal. Overloaded setters confuse some mappers, and the stored text is the stored format. The new methods are pure reads: they store nothing and do not touch any field.

The parsing rule lives in one private static helper, parseAmount, which both accessors share. Null gives null. Text is trimmed, and if nothing remains the result is null, so empty and whitespace-only values count as absent. Anything else goes to the BigDecimal String constructor. I let its NumberFormatException propagate and do not swallow it into null. A value like "abc" is not a missing amount but bad data, and a silent null would make a malformed discount look like no discount, which overstates what the customer owes. Throwing keeps the difference between "absent" and "broken" visible to the caller.

netAmount has to settle the cases where the two sides are missing. When orderAmount is absent there is nothing to subtract from, so it returns null rather than inventing zero. When redAmount is absent it counts as zero, because an order with no discount recorded pays its full amount, and the result is just the parsed order amount. I deliberately do not clamp the result at zero. A redAmount larger than orderAmount is inconsistent data, and a negative result shows that plainly. Clamping would hide it and would also be a pricing policy this class has no business inventing.

One ordering detail is worth stating. netAmount parses orderAmount first and returns as soon as that is null. So a malformed redAmount only throws when there is an order amount to apply it to. With orderAmount null and redAmount "abc", netAmount returns null, while redAmountAsDecimal on its own would throw. I think that is right, because the net figure does not depend on the discount when there is no amount, but the method comment should say when the exception can occur.

Some concrete values show the behaviour. Today, with orderAmount "1280.00" and redAmount "30", the bean only hands back the two strings. Afterwards netAmount returns 1250.00, orderAmountAsDecimal returns 1280.00, and redAmountAsDecimal returns 30. With orderAmount " 99.5 " and redAmount null, netAmount returns 99.5 and redAmountAsDecimal returns null. With orderAmount "" and redAmount "10", netAmount returns null. In every case getOrderAmount and getRedAmount still return the original text unchanged.

Two comments become false and need mending. The block above orderAmount says nothing here parses or subtracts the amounts; it should now say that the text is stored as given and that the setters never parse it, and name the three methods that read it on demand. The class header says every accessor reads or writes one field. That stays true of the getters and setters, so I narrow its wording to them, and I add a sentence noting that the two amounts can also be read as decimals through methods that store nothing.

Nothing else in the class needs to change. The permission Strings, the components map and the payInfos list are unrelated to this. Every existing getter and setter keeps its name, signature and behaviour, so NewOrderMsg and anything else calling getPipOrderDetail compiles and behaves as before.

A test should pin down the values above: exact decimal subtraction keeping scale, so "1280.00" minus "30" equals new BigDecimal("1250.00") by equals and not only by compareTo. It should also check that surrounding whitespace is trimmed, that null and blank both give null, and that a missing redAmount counts as zero. A discount larger than the amount should yield a negative net, and malformed text in either field should throw NumberFormatException, except for the redAmount case where orderAmount is absent. Finally, a serialization round trip should show that no new JSON keys appear.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's summary as a mutable bean: order number, statuses, amounts, times, permission
  * texts, contact and mail-ticket details, payment records and a String-keyed map of components.
- * Every accessor reads or writes one field, and with no constructor, all fields start null. Nested
+ * Every getter and setter reads or writes one field, and with no constructor, all fields start
+ * null. The two amounts can also be read as decimals through methods that store nothing. Nested
  * objects, the components map and the payInfos list are stored and returned by reference, so edits
  * through a returned object change this order too.
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
 	private String isAnnualOrder; //是否年订机票
 	private PipMailTicket mailTicket;
 	/**
-	 * orderAmount and redAmount are text. Nothing here parses or subtracts them, so any net figure
-	 * is computed by the caller after parsing.
+	 * orderAmount and redAmount are stored as text, exactly as given, and the setters never parse
+	 * them. orderAmountAsDecimal, redAmountAsDecimal and netAmount read them as decimals on demand.
 	 */
 	private String orderAmount;
 	private String orderCreateTime;
@@ -100,6 +102,15 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Reads orderAmount as a decimal. Surrounding whitespace is ignored; null or blank text gives
+	 * null, and text BigDecimal cannot parse throws NumberFormatException. The name avoids the get
+	 * prefix so bean-style introspection does not see a second amount property.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -124,6 +135,14 @@
 		return redAmount;
 	}
 
+	/**
+	 * Reads redAmount as a decimal, under the same rules as orderAmountAsDecimal: whitespace is
+	 * ignored, null or blank text gives null, and unparseable text throws NumberFormatException.
+	 */
+	public BigDecimal redAmountAsDecimal() {
+		return parseAmount(redAmount);
+	}
+
 	public String getStatusTypeCode() {
 		return statusTypeCode;
 	}
@@ -219,4 +238,34 @@
 	public void setiOrD(String iOrD) {
 		this.iOrD = iOrD;
 	}
+
+	/**
+	 * Returns orderAmount minus redAmount as a decimal. A missing or blank orderAmount gives null,
+	 * since there is nothing to subtract from; a missing or blank redAmount counts as zero. The
+	 * result is not clamped, so a redAmount larger than orderAmount gives a negative figure.
+	 * Unparseable orderAmount text throws NumberFormatException, and so does unparseable redAmount
+	 * text when an orderAmount is present.
+	 */
+	public BigDecimal netAmount() {
+		BigDecimal order = orderAmountAsDecimal();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal red = redAmountAsDecimal();
+		if (red == null) {
+			return order;
+		}
+		return order.subtract(red);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
